The uploadVoice handler takes only one recording per call, named by localId. A page with several recordings has to make one call per file, collect the replies and restore their order itself. If it sends a list, it gets only a toast and no reply.

Let the page pass several ids as a localIds array and get one reply with audioUrls in the same order. A localId outside the voice directory should be refused by name before anything is uploaded, and the first failed upload should end the batch with an error. Calls that pass localId must behave as they do now.

Today the handler knows exactly one input, the localId string. handle reads it with optString, and an absent key comes back as an empty string, so any request without localId falls into the TextUtils.isEmpty branch. That branch shows a toast and returns, and as its comment says, the page's callback is never called. A page that holds three recordings therefore has no way to ask for them together. It must make three calls, match three replies to three files, and decide for itself what a half-finished set means.

The cause is in the success path as well as in the parameter check. onSuccess parses the server reply, and when code is 0 it builds the page's answer on the spot, with action and a single audioUrl. Sending a file and answering the page are one step there, so nothing can happen between one finished upload and the final reply. Accepting a list needs those two things separated first.

So I split them. The part that builds the request, attaches the cookie and reads the server's reply becomes a private sendFile, which takes the file, the callback for errors and a small UploadedListener that receives the URL. uploadFile keeps its name, signature and path check and hands sendFile a listener that builds the same reply as now, with the same action text and the same audioUrl key. The batch uses the same sendFile with a different listener, so the endpoint, the field name and the handling of a bad server reply exist in only one place.

I considered looping over the list and calling uploadFile for each entry. That would not work, because each upload answers the page when it finishes, so a list of three would call one callback three times. A bridge callback is probably good for one answer only, and even if it tolerated more, the page would be back to sorting replies by itself.

The other option is to start all uploads at once and count completions. It could finish sooner, but it needs a slot per file to keep the order, a counter that is safe on whatever thread the callbacks arrive, and a flag so that two failures do not answer twice. Sending the files one after another needs none of that. The next file starts only from the success of the previous one, so the length of audioUrls is both the count of finished files and the index of the next. Voice recordings are probably small, so I accept the extra waiting.

For a concrete case, take a request with localIds holding a.amr and b.amr, both given by full path inside the voice directory, and no localId. Under the present lines localId is the empty string, the toast appears and the page hears nothing. With the new lines localIds has length 2, a.amr is sent, its URL goes into audioUrls, the length 1 is less than 2, and b.amr is sent. After the second URL the length is 2, and the page gets a single reply with the usual action and audioUrls holding the URL of a.amr first and that of b.amr second.

Now take a request with only localId set to a.amr. It skips the isEmpty branch both before and after. If the server answers with code 0 and some data string, the present lines put that string under audioUrl, and the new listener does exactly the same. I want this equality to be strict, because existing pages read that key.

A request could carry both keys. Today localIds would be ignored and localId used, so I look for localIds only inside the branch where localId is empty. A non-empty localId keeps winning. An absent localIds, one that is not an array, or an empty array falls through to the existing toast. Whether that toast should also answer the page is a separate question about existing behaviour, so I leave it alone and only make its comment accurate.

Path checks need some thought in a batch. Files must resolve inside VoiceManager's root directory, and I apply isInVoiceDir to each entry. I do this for the whole list before the first upload, because otherwise a bad third id would be noticed only after two files had already reached the server. The error text includes the refused localId, since with several ids a bare message would not tell the page which one to drop. An entry that is not a usable path, such as an empty string, should resolve outside the directory and be refused in the same way.

When an upload fails midway, the batch stops and the page gets one error reply. If the server answers the second file with a code other than 0, the existing else branch forwards the raw reply through errorResponse, and because the listener is not called, no third file is sent. The URLs already collected are not returned. I prefer that to a mixed reply with gaps, which every page would have to learn to read. The cost is that a retry sends the earlier files again, and the server probably stores them twice.

Overlapping calls matter here too. One handler instance is registered for the bridge, and handle may be called again with another callback while an earlier upload is still running. A batch lives longer than a single upload, so reading the callback field between files would be wrong. I pass the function from handle down through uploadFiles and uploadNext as a parameter, and the audioUrls array is created per batch, so two batches share no state.

A few smaller points follow from the split. onUploaded declares JSONException, because building a reply with put can throw it, and it is called inside the try in onSuccess, so such a failure lands in the catch that is already needed for parsing. With a null callback onSuccess still returns early, which means a batch without a listener on the page would stop after its first file. That seems acceptable, since nobody would receive the URLs. The same id listed twice is uploaded twice, which keeps positions aligned with the request.

Tests should pin down the order and the single reply for two files, using a fake upload that completes on demand, and should check that the second file is not sent before the first has succeeded. They should also cover a list whose last id lies outside the directory, expecting one error naming that id and no upload at all, and a failing second file out of three, expecting one error and no third upload. Two overlapping batches should each answer their own callback. Finally, a request with both keys should still yield audioUrl, so the old contract stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Uploads a recorded file, named by the page's localId, to the host's upload_file endpoint and
- * replies with the URL the server returns. handle checks the parameter. uploadFile accepts only
- * files that resolve inside VoiceManager's root directory, attaches the session cookie and sends
- * the file under the upload_file field. The asynchronous UploadCallback then answers the page.
+ * Uploads recorded files to the host's upload_file endpoint and replies with what the server
+ * returns. The page names one file by localId and gets audioUrl, or several by localIds and gets
+ * audioUrls in the same order. handle checks the parameters. uploadFile and uploadFiles accept
+ * only files that resolve inside VoiceManager's root directory. sendFile attaches the session
+ * cookie and sends one file under the upload_file field. The asynchronous UploadCallback then
+ * answers the page, or lets a batch go on to its next file.
  * Each upload keeps the callback that was current when it started, so overlapping uploads answer
  * their own callers.
  */
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +54,14 @@
             JSONObject params = new JSONObject(data);
             String localId = params.optString("localId");
             // optString returns an empty string for an absent key, so a missing localId lands here
-            // rather than in the catch. It only toasts, and the page's callback is never called.
+            // rather than in the catch. Without a filled localIds array either, it only toasts,
+            // and the page's callback is never called.
             if (TextUtils.isEmpty(localId)) {
+                JSONArray localIds = params.optJSONArray("localIds");
+                if (localIds != null && localIds.length() > 0) {
+                    uploadFiles(localIds, function);
+                    return;
+                }
                 ToastUtil.show("未发现localId上传url");
                 return;
             }
@@ -72,6 +83,23 @@
             return;
         }
 
+        sendFile(uploadFile, callback, new UploadedListener() {
+            @Override
+            public void onUploaded(String audioUrl) throws JSONException {
+                JSONObject reply = new JSONObject();
+                reply.put("action", "上传录音完成");
+                reply.put("audioUrl", audioUrl);
+                callback.onCallBack(response(reply));
+            }
+        });
+    }
+
+    /**
+     * Sends one file whose path has been checked. The listener gets the URL on success, and any
+     * error goes straight to the page's callback.
+     */
+    private void sendFile(File uploadFile, final CallBackFunction callback,
+                          final UploadedListener listener) {
         HashMap<String, Object> request = new HashMap<>(3);
 
         request.put("upload_file", uploadFile);
@@ -99,16 +127,11 @@
 
                 try {
                     // The server reply must be a JSON object whose code is 0, and its data string
-                    // becomes audioUrl. Any other code forwards the whole raw reply as the error
-                    // text. A body that is not JSON, or lacks code or data, becomes a
+                    // goes to the listener as the URL. Any other code forwards the whole raw reply
+                    // as the error text. A body that is not JSON, or lacks code or data, becomes a
                     // JSONException error reply.
                     if (new JSONObject(result).getInt("code") == 0) {
-                        String data = new JSONObject(result).getString("data");
-
-                        JSONObject reply = new JSONObject();
-                        reply.put("action", "上传录音完成");
-                        reply.put("audioUrl", data);
-                        callback.onCallBack(response(reply));
+                        listener.onUploaded(new JSONObject(result).getString("data"));
                     } else {
                         callback.onCallBack(errorResponse(result));
                     }
@@ -125,6 +148,52 @@
     }
 
     /**
+     * Uploads every listed file and replies once. All paths are checked before the first network
+     * call, so one bad localId means that nothing is uploaded.
+     */
+    private void uploadFiles(JSONArray localIds, CallBackFunction callback) {
+        List<File> files = new ArrayList<>(localIds.length());
+        for (int i = 0; i < localIds.length(); i++) {
+            String localId = localIds.optString(i);
+            File file = new File(localId);
+            if (!isInVoiceDir(file)) {
+                if (callback != null)
+                    callback.onCallBack(errorResponse("localId无效: " + localId));
+                return;
+            }
+            files.add(file);
+        }
+        uploadNext(files, new JSONArray(), callback);
+    }
+
+    /**
+     * Sends the first file that has no entry in audioUrls yet. Files go one after another, which
+     * keeps the URLs in request order, and an error ends the batch because nothing calls this again.
+     */
+    private void uploadNext(final List<File> files, final JSONArray audioUrls,
+                            final CallBackFunction callback) {
+        sendFile(files.get(audioUrls.length()), callback, new UploadedListener() {
+            @Override
+            public void onUploaded(String audioUrl) throws JSONException {
+                audioUrls.put(audioUrl);
+                if (audioUrls.length() < files.size()) {
+                    uploadNext(files, audioUrls, callback);
+                    return;
+                }
+
+                JSONObject reply = new JSONObject();
+                reply.put("action", "上传录音完成");
+                reply.put("audioUrls", audioUrls);
+                callback.onCallBack(response(reply));
+            }
+        });
+    }
+
+    private interface UploadedListener {
+        void onUploaded(String audioUrl) throws JSONException;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and links, and the base gets a trailing
      * separator. So rootDir plus "../x" is rejected, and so is a sibling such as a folder named
      * shopSdkOther. An IOException while resolving counts as outside.
